Opening the new-user sign-in dialog alters the sign data it is given. Each time a signed day is drawn, the stored reward amount is overwritten with its display text, so drawing the same data again gives a doubled unit such as "5乐币乐币", and a zero reward turns into a stray unit. The day tiles also repeat the same styling in branch after branch, which makes this easy to miss. Rework the tile drawing so the data is only read, the repetition is gone, and every tile looks exactly as it does on a first showing today.

The dialog draws three day tiles from a NewUserSignBean. For days one and two, when the status is 1 or 2, the code needs a coupon label made of a coin amount, a line break and "优惠券". It builds that label by assigning to bean.rewardBi first and then reading the field back. So a step that ought to be pure display work leaves the data changed behind it.

The bean is not private to one drawing. newInstance puts the caller's object straight into the argument bundle, and onViewCreated takes it out again with getSerializable. As long as the bundle has not been written out and read back, that is the very same object. Anything the day methods write therefore stays in the arguments and in whatever the caller holds, and the next onViewCreated starts from the altered value.

Take day one with status 1 and rewardBi "5". On the first drawing the comparison with "0" fails, the field becomes "5乐币" and the label reads "5乐币\n优惠券", which is right. On a second drawing of the same bean the field is already "5乐币", the comparison fails again, the field becomes "5乐币乐币" and the label shows the unit twice. Each further drawing adds one more.

The zero case goes wrong in a different way. With rewardBi "0" the first drawing stores a single space, so only "优惠券" is readable on the second line. On the next drawing the value is " ", which no longer equals "0", so the other branch runs and the label becomes " 乐币\n优惠券". A reward that is meant to show no coins now shows a unit without a number, and the original "0" can no longer be recovered from the bean.

A second drawing is an ordinary thing for a fragment. The view can be created again from the same arguments, and when the host is recreated the arguments travel along, either as the same object or as a serialized copy that carries whatever strings it held when it was saved. HomeDialogManager also passes in a bean it already has as a plain object. Whether it ever shows the same one twice still has to be checked, but the dialog should not depend on the answer.

The smallest cure would be a local variable in each of the four places that build the label. That stops the damage but keeps four copies of one rule, and the copying is probably how the write spread from one branch to the others. Copying the bean in newInstance is another route, but it would only protect the caller: the copy in the arguments would still be altered on each drawing. Building the label in one method that returns a string and writes nothing removes the cause.

Once the label has a single home, the rest of the branches look just as repetitive. Every styled branch on all three days sets a tile background, a dot visibility, a day text colour and a status image. The dot and the colour always move together: a visible dot goes with R.color.bv and a hidden one with R.color.az. So styleTile takes the two drawables and one boolean, and the pair cannot drift apart in a single branch.

The reward half has just two forms. Unsigned tiles on days one and two show R.drawable.t2 with empty coin and coupon texts, which becomes clearReward. Signed tiles show an image, rewardDesc1 and the coupon label, which becomes showReward, with the image as an argument because status 1 uses R.drawable.t4 and status 2 uses R.drawable.t5. Status 2 also recolours the coin text. I leave that as an explicit line in its branch, since it is the one thing that sets the two statuses apart beyond their images.

I keep the three day methods and their conditions and do not fold them into one loop over the list. The days really differ: day one looks only at its status, day two asks signBean.today while its status is 0, and day three chooses its look from signBean.today and sets no reward text at all. A loop would need flags for those differences and would hide them. In day three the cases for 1 and 2 have identical bodies today, so they can share one condition with no change in outcome.

With the new lines, "5" gives "5乐币\n优惠券" on the first drawing, and rewardBi is still "5" afterwards, so the second drawing gives the same label. "0" gives a space, a line break and "优惠券" every time, and the field stays "0". For a fresh bean these are character for character the labels shown now, including the lone space on the first line.

The one thing a caller can notice is that rewardBi keeps the value it arrived with. Code that read the field after the dialog had opened would have found the display text there. I doubt anything relies on that, because the result depends on how often the dialog was drawn, but a search for other readers of rewardBi is worth doing. A null rewardBi on a signed day still fails at the equals call, just as it does today, and I am not widening the task to cover it.

The shared methods do bring a new risk, which is mixing up arguments. A background and a status image are both ints, and the coin and coupon views are both TextViews, so a swap would compile. Marking the ids with DrawableRes lets lint catch a colour id passed by mistake, but not two drawables in the wrong order. I keep the argument order the same in every call and put the drawables on a line of their own so they can be compared by eye.

The comments need some care too. The note about rewriting rewardBi would become false, so its example moves to couponText and describes the returned string. The field comment, the line in newInstance and the remark in onViewCreated are where someone would look before adding a write to the bean, so each of them says why the object has to stay as it came.

A test should draw one bean twice and compare. With status 1 and rewardBi "5", both drawings must give "5乐币\n优惠券" and the field must still be "5"; with "0", both must give " \n优惠券". The same pair belongs on day two and on status 2. Beyond that, one check for each combination of status and signBean.today that has a branch, covering background, dot, day colour and images, would pin the looks and expose a swapped argument.

@@ -2,8 +2,9 @@
  * Shows a three-day sign-in dialog built from a NewUserSignBean passed in the argument bundle.
  * newInstance stores the bean, onCreateView inflates the layout and binds the annotated view
  * fields, and onViewCreated reads the bean back and styles each day's tile from that day's status
- * and from signBean.today. Pressing the commit view sends a sign request with the account sid and
- * signBean.signId. A positive response code opens NewSignOkDialog as a child, which hides this
+ * and from signBean.today, never writing to the bean. Pressing the commit view sends a sign
+ * request with the account sid and signBean.signId.
+ * A positive response code opens NewSignOkDialog as a child, which hides this
  * dialog's content frame and can later dismiss this dialog. The close view dismisses it directly.
  */
 package com.talrera.module.main;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,7 +96,9 @@
 
     /**
      * Set in onViewCreated from the arguments and read by every day renderer, so its list must
-     * hold at least three entries or get(1) or get(2) throws IndexOutOfBoundsException.
+     * hold at least three entries or get(1) or get(2) throws IndexOutOfBoundsException. The
+     * renderers must only read it: the arguments keep the same data, and a view that is created
+     * again is drawn from it again.
      */
     NewUserSignBean signBean;
 
@@ -110,6 +114,49 @@
         return ContextCompat.getDrawable(getActivity(), id);
     }
 
+
+    /**
+     * Applies the part of the look that all three tiles share. The dot and the day text colour
+     * always change together, so current decides both: true shows the dot with its own text
+     * colour, false hides the dot and uses the other colour.
+     */
+    private void styleTile(ConstraintLayout tile, View dot, TextView day, ImageView status,
+                           @DrawableRes int tileBackground, @DrawableRes int statusImage,
+                           boolean current) {
+        tile.setBackground(resDraw(tileBackground));
+        dot.setVisibility(current ? View.VISIBLE : View.GONE);
+        day.setTextColor(resColor(current ? R.color.bv : R.color.az));
+        status.setImageDrawable(resDraw(statusImage));
+    }
+
+    /**
+     * Reward area of a day that is not signed yet: the default image and no text.
+     */
+    private void clearReward(ImageView hongbao, TextView coin, TextView coupon) {
+        hongbao.setImageDrawable(resDraw(R.drawable.t2));
+        coin.setText("");
+        coupon.setText("");
+    }
+
+    /**
+     * Reward area of a day with status 1 or 2. The two statuses differ in the image passed here.
+     */
+    private void showReward(NewUserSignBean.list bean, ImageView hongbao, TextView coin, TextView coupon,
+                            @DrawableRes int hongbaoImage) {
+        hongbao.setImageDrawable(resDraw(hongbaoImage));
+        coin.setText(bean.rewardDesc1);
+        coupon.setText(couponText(bean));
+    }
+
+    /**
+     * Builds the two-line coupon label and leaves the bean as it is, so the same bean gives the
+     * same label however often it is drawn. rewardBi must be non-null. For example, "5" gives
+     * "5乐币\n优惠券", while "0" gives a single space on the first line and "优惠券" on the second.
+     */
+    private String couponText(NewUserSignBean.list bean) {
+        String coins = bean.rewardBi.equals("0") ? " " : bean.rewardBi + "乐币";
+        return coins + "\n" + "优惠券";
+    }
 
     /**
      * Styles day one from list[0].status alone. Status 0 shows the dot and empty reward text.
@@ -122,44 +169,18 @@
         //字体颜色，显示文字
         if (stage == 0) {
             //未签到
-            sign_day_one.setBackground(resDraw(R.drawable.t6));
-            v_dot_one.setVisibility(View.VISIBLE);
-            tv_day_one.setTextColor(resColor(R.color.bv));
-            iv_hongbao_one.setImageDrawable(resDraw(R.drawable.t2));
-            iv_hongbao_status_one.setImageDrawable(resDraw(R.drawable.sw));
-            tv_coin_one.setText("");
-
-            tv_coupon_one.setText("");
+            styleTile(sign_day_one, v_dot_one, tv_day_one, iv_hongbao_status_one,
+                    R.drawable.t6, R.drawable.sw, true);
+            clearReward(iv_hongbao_one, tv_coin_one, tv_coupon_one);
         } else if (stage == 1) {
-            sign_day_one.setBackground(resDraw(R.drawable.su));
-            v_dot_one.setVisibility(View.GONE);
-            tv_day_one.setTextColor(resColor(R.color.az));
-            iv_hongbao_one.setImageDrawable(resDraw(R.drawable.t4));
-            iv_hongbao_status_one.setImageDrawable(resDraw(R.drawable.sz));
-            tv_coin_one.setText(bean.rewardDesc1);
-            // Rewrites rewardBi on the bean before display, so it must be non-null here. For
-            // example, "5" becomes "5乐币" and shows as "5乐币\n优惠券", while "0" becomes a single space
-            // and leaves only "优惠券" on the second line.
-            if (bean.rewardBi.equals("0")) {
-                bean.rewardBi = " ";
-            } else {
-                bean.rewardBi = bean.rewardBi + "乐币";
-            }
-            tv_coupon_one.setText(bean.rewardBi + "\n" + "优惠券");
+            styleTile(sign_day_one, v_dot_one, tv_day_one, iv_hongbao_status_one,
+                    R.drawable.su, R.drawable.sz, false);
+            showReward(bean, iv_hongbao_one, tv_coin_one, tv_coupon_one, R.drawable.t4);
         } else if (stage == 2) {
-            sign_day_one.setBackground(resDraw(R.drawable.su));
-            v_dot_one.setVisibility(View.GONE);
-            tv_day_one.setTextColor(resColor(R.color.az));
-            iv_hongbao_one.setImageDrawable(resDraw(R.drawable.t5));
-            iv_hongbao_status_one.setImageDrawable(resDraw(R.drawable.sy));
-            tv_coin_one.setText(bean.rewardDesc1);
+            styleTile(sign_day_one, v_dot_one, tv_day_one, iv_hongbao_status_one,
+                    R.drawable.su, R.drawable.sy, false);
+            showReward(bean, iv_hongbao_one, tv_coin_one, tv_coupon_one, R.drawable.t5);
             tv_coin_one.setTextColor(resColor(R.color.az));
-            if (bean.rewardBi.equals("0")) {
-                bean.rewardBi = " ";
-            } else {
-                bean.rewardBi = bean.rewardBi + "乐币";
-            }
-            tv_coupon_one.setText(bean.rewardBi + "\n" + "优惠券");
         }
     }
 
@@ -178,21 +199,12 @@
 
         int stage = signBean.today;
 
-        if (stage == 1) {
-            sign_day_three.setBackground(resDraw(R.drawable.st));
-            v_dot_three.setVisibility(View.GONE);
-            tv_day_three.setTextColor(resColor(R.color.az));
-            iv_hongbao_status_three.setImageDrawable(resDraw(R.drawable.sx));
-        } else if (stage == 2) {
-            sign_day_three.setBackground(resDraw(R.drawable.st));
-            v_dot_three.setVisibility(View.GONE);
-            tv_day_three.setTextColor(resColor(R.color.az));
-            iv_hongbao_status_three.setImageDrawable(resDraw(R.drawable.sx));
+        if (stage == 1 || stage == 2) {
+            styleTile(sign_day_three, v_dot_three, tv_day_three, iv_hongbao_status_three,
+                    R.drawable.st, R.drawable.sx, false);
         } else if (stage == 3) {
-            sign_day_three.setBackground(resDraw(R.drawable.t7));
-            v_dot_three.setVisibility(View.VISIBLE);
-            tv_day_three.setTextColor(resColor(R.color.bv));
-            iv_hongbao_status_three.setImageDrawable(resDraw(R.drawable.sw));
+            styleTile(sign_day_three, v_dot_three, tv_day_three, iv_hongbao_status_three,
+                    R.drawable.t7, R.drawable.sw, true);
         }
 
     }
@@ -210,50 +222,23 @@
         if (stage == 0) {
             int position = signBean.today;
             if (position == 1) {
-                sign_day_two.setBackground(resDraw(R.drawable.ss));
-                v_dot_two.setVisibility(View.GONE);
-                tv_day_two.setTextColor(resColor(R.color.az));
-                iv_hongbao_two.setImageDrawable(resDraw(R.drawable.t2));
-                iv_hongbao_status_two.setImageDrawable(resDraw(R.drawable.sx));
-                tv_coin_two.setText("");
-
-                tv_coupon_two.setText("");
+                styleTile(sign_day_two, v_dot_two, tv_day_two, iv_hongbao_status_two,
+                        R.drawable.ss, R.drawable.sx, false);
+                clearReward(iv_hongbao_two, tv_coin_two, tv_coupon_two);
             } else if (position == 2) {
-                sign_day_two.setBackground(resDraw(R.drawable.t6));
-                v_dot_two.setVisibility(View.VISIBLE);
-                tv_day_two.setTextColor(resColor(R.color.bv));
-                iv_hongbao_two.setImageDrawable(resDraw(R.drawable.t2));
-                iv_hongbao_status_two.setImageDrawable(resDraw(R.drawable.sw));
-                tv_coin_two.setText("");
-                tv_coupon_two.setText("");
+                styleTile(sign_day_two, v_dot_two, tv_day_two, iv_hongbao_status_two,
+                        R.drawable.t6, R.drawable.sw, true);
+                clearReward(iv_hongbao_two, tv_coin_two, tv_coupon_two);
             }
         } else if (stage == 1) {
-            sign_day_two.setBackground(resDraw(R.drawable.su));
-            v_dot_two.setVisibility(View.GONE);
-            tv_day_two.setTextColor(resColor(R.color.az));
-            iv_hongbao_two.setImageDrawable(resDraw(R.drawable.t4));
-            iv_hongbao_status_two.setImageDrawable(resDraw(R.drawable.sz));
-            tv_coin_two.setText(bean.rewardDesc1);
-            if (bean.rewardBi.equals("0")) {
-                bean.rewardBi = " ";
-            } else {
-                bean.rewardBi = bean.rewardBi + "乐币";
-            }
-            tv_coupon_two.setText(bean.rewardBi + "\n" + "优惠券");
+            styleTile(sign_day_two, v_dot_two, tv_day_two, iv_hongbao_status_two,
+                    R.drawable.su, R.drawable.sz, false);
+            showReward(bean, iv_hongbao_two, tv_coin_two, tv_coupon_two, R.drawable.t4);
         } else if (stage == 2) {
-            sign_day_two.setBackground(resDraw(R.drawable.su));
-            v_dot_two.setVisibility(View.GONE);
-            tv_day_two.setTextColor(resColor(R.color.az));
-            iv_hongbao_two.setImageDrawable(resDraw(R.drawable.t5));
-            iv_hongbao_status_two.setImageDrawable(resDraw(R.drawable.sy));
-            tv_coin_two.setText(bean.rewardDesc1);
+            styleTile(sign_day_two, v_dot_two, tv_day_two, iv_hongbao_status_two,
+                    R.drawable.su, R.drawable.sy, false);
+            showReward(bean, iv_hongbao_two, tv_coin_two, tv_coupon_two, R.drawable.t5);
             tv_coin_two.setTextColor(resColor(R.color.az));
-            if (bean.rewardBi.equals("0")) {
-                bean.rewardBi = " ";
-            } else {
-                bean.rewardBi = bean.rewardBi + "乐币";
-            }
-            tv_coupon_two.setText(bean.rewardBi + "\n" + "优惠券");
         }
     }
 
@@ -265,6 +250,8 @@
     public static NewSignDialog newInstance(NewUserSignBean signBean) {
         Bundle args = new Bundle();
         NewSignDialog fragment = new NewSignDialog();
+        // The bundle takes the caller's own instance, not a copy, so a write to the bean while
+        // drawing would reach the caller and the next drawing as well.
         args.putSerializable("NewUserSignBean", signBean);
         fragment.setArguments(args);
         return fragment;
@@ -323,7 +310,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The bundle is present only when the fragment came from newInstance. The day renderers
-        // run after this line because they all read signBean.
+        // run after this line because they all read signBean. They can run again on the same data
+        // when the view is created again, so they leave it unchanged.
         signBean = (NewUserSignBean) getArguments().getSerializable("NewUserSignBean");
 
         signDayOne();
